The vlog template pager does not know when the list is finished. An empty page still counts as progress, so every swipe among the last few templates asks the server for yet another page number. The user is never told that there is nothing more. If a page fails to arrive while the user is on the last template, pulling further does nothing.

Once an empty page comes back, stop asking for more. When the user pulls past the last template, show a short Chinese notice if the list is finished, otherwise try the missing page again.

The observer treats any response with non-null `records` as a successful page. It refreshes or appends, and then runs `pageNum++` regardless of how many records came back. An empty list therefore moves the counter forward exactly like a full one. Nothing in the activity remembers that the server has run out of templates.

The cost shows up in `onPageSelected`. Its condition is `!loading && position >= adapter!!.itemCount - 3`, and `loading` has been cleared by the time the empty response is handled. As `itemCount` does not grow, every later selection in the last three positions satisfies the condition again and sends another request.

Take a journey with exactly 10 templates, and assume each response arrives before the next swipe. Today, selecting position 7 requests page 2, which is empty, and `pageNum` becomes 3. Selecting position 8 requests page 3, position 9 requests page 4, and going back to 8 requests page 5. With the new lines, position 7 still requests page 2, but the empty result sets `endReached` and leaves `pageNum` at 2. Positions 8 and 9, and any return to them, request nothing.

I need a signal for the end, and two candidates are an empty page and a page shorter than the requested 10. The short page would save one request, but it relies on the server always filling a page when more data exists. If the server filters records after paging, a page of 8 could be followed by more, and I would cut the list off. An empty page is the safer sign and costs one extra request in total. If the response also carries a total count, that might be another option, but I would have to check its meaning first.

A null response, or one with null `records`, must not count as the end. It probably means that the request failed, and the present code allows that page to be requested again because `loading` is cleared while `pageNum` stays put. I keep that, so the end flag is only touched inside the existing null check. The comment on `pageNum` currently says that a page which returned nothing is requested again, which does not separate an empty list from a missing one, so I reword it.

I assign `endReached` from each usable response instead of only ever setting it to true. The view model probably survives a configuration change, in which case its live data can hand the new activity the last page it held, and at the end of the list that page is empty. A flag that could never return to false would then block paging for good after page 1 arrives. With the assignment, the real page 1 clears the flag. Because an empty page no longer advances `pageNum`, that real page 1 is also still handled as a refresh.

An empty first page still goes through `adapter!!.refresh`, so the adapter ends up with an empty list as it does now. An empty later page skips `appendTemplates`, because there is nothing to insert and no reason to notify the adapter about a range of zero items.

The notice needs a moment to appear. Showing it as soon as the empty page arrives would be simplest, but that page is requested up to three positions before the end, so the user would read that nothing is left while unseen templates remain. The right moment is when the user drags forward on the last template and the pager cannot move. `onPageSelected` cannot detect this, since the selection does not change.

`ViewPager2` reports such a drag as a dragging state followed by idle, with no scroll event that has a non-zero pixel offset. I therefore set `stuckDrag` when dragging starts, clear it in `onPageScrolled` once `positionOffsetPixels` is not 0, and check it on idle together with `currentPosition == adapter!!.itemCount - 1`. Dragging back from the last template produces offsets, so it does not trigger the notice. With a single template the pager is at both edges, so a pull in either direction counts, which I accept. On an empty list the comparison is 0 against -1, so nothing happens.

The same gesture solves the failed page. Suppose 20 templates are loaded, and page 3 comes back null on positions 17, 18 and 19. Today the user at 19 can only retry by swiping back to 18, because pulling forward selects nothing. With the new lines, the pull reaches `onPulledPastEnd`, finds `endReached` false and requests page 3 again. If a request is still pending, the call is ignored. This retry depends on the view model delivering null when a request fails, which still has to be checked. If it delivers nothing, `loading` stays true and neither the present nor the new lines can retry.

There are now three reasons to ask for a page: the initial load, nearing the end and pulling past it. I put the guard and the call into `requestNextPage`, so that no path can forget `loading` or `endReached`. This means the initial load sets `loading` as well, which it does not do today. That is harmless, because the observer clears the flag on any callback, and the comment on `loading` has to say so. The page size of 10 and the `templateId` argument stay as they are. The rest of the program refers to this activity only by its class, so nothing outside needs to follow.

A test with a fake view model should pin down the counts. After a page of 10 and an empty page, selecting positions 8 and 9 must produce no further request, whereas after a null response the same page number must be requested again. An empty response followed by a non-empty one must leave paging active. For the gesture, a drag that ends without movement on the last item should show the notice when the list is finished and request the page when it is not, while a drag backwards should do neither.

@@ -2,8 +2,10 @@
  * Shows vlog templates in a vertical pager of players, loaded page by page for the
  * journeyTemplateId passed in the intent. initView builds the adapter and requests page 1. The
  * observer replaces the adapter's data for page 1, appends later pages and then increments
- * pageNum. onPageSelected plays the selected item and asks for the next page when the user nears
- * the end. Pausing the activity pauses every player, and resuming restarts the one at
+ * pageNum; an empty page marks the end of the list instead, and no further page is requested.
+ * onPageSelected plays the selected item and asks for the next page when the user nears the end.
+ * Pulling past the last item shows a notice if the list is finished, or requests the missing page
+ * again. Pausing the activity pauses every player, and resuming restarts the one at
  * currentPosition.
  */
 package com.belnolio.webApplication.ui.vlog.activity
@@ -32,15 +34,20 @@
     private var paused: Boolean = false
     private var activity: Activity? = null
     /**
-     * Next page to request; it advances only when a response carries records, so a page that
-     * returned nothing is requested again.
+     * Next page to request; it advances only when a response carries at least one record, so a
+     * page whose response was null is requested again.
      */
     private var pageNum = 1
     /**
-     * True while a page request triggered by scrolling is pending; any observer callback clears
+     * True while a page request is pending, including the first one; any observer callback clears
      * it, even one with a null response.
      */
     private var loading = false
+    /**
+     * True once the server has answered with an empty page, which means there are no more
+     * templates; a null response does not count as the end.
+     */
+    private var endReached = false
     private var templateId: String? = ""
 
     override fun needTranslucentStatusBar(): Boolean {
@@ -51,13 +58,17 @@
         mViewModel.videoListLiveData.observe(this) { response ->
             loading = false
             if (null != response && null != response.records) {
+                // Assigned for every response, so a later page with records enables paging again.
+                endReached = response.records.isEmpty()
                 // Page 1 is the first load, so the list is replaced instead of appended.
                 if (pageNum == 1) {
                     adapter!!.refresh(response.records)
-                } else { //加载更多
+                } else if (!endReached) { //加载更多
                     appendTemplates(response.records)
                 }
-                pageNum++
+                if (!endReached) {
+                    pageNum++
+                }
             }
         }
 
@@ -104,20 +115,43 @@
         // before the user swipes to them.
         pager.offscreenPageLimit = 2
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while the current drag has not moved the pages, as when pulling past an edge.
+            private var stuckDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stuckDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (stuckDrag && currentPosition == adapter!!.itemCount - 1) {
+                        onPulledPastEnd()
+                    }
+                    stuckDrag = false
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (positionOffsetPixels != 0) {
+                    stuckDrag = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter!!.playAt(position)
                 // For example, with 10 items, selecting position 7 (10 - 3) or later requests the
-                // next page, and loading stops repeated requests while that page is pending.
-                if (!loading && position >= adapter!!.itemCount - 3) {
-                    loading = true
-                    mViewModel.requestVideoList(pageNum, 10, templateId)
+                // next page, unless a page is already pending or the list is finished.
+                if (position >= adapter!!.itemCount - 3) {
+                    requestNextPage()
                 }
                 // Recorded so onResume can restart the same player.
                 currentPosition = position
             }
         })
-        mViewModel.requestVideoList(pageNum, 10, templateId)
+        requestNextPage()
     }
 
     override fun onDestroy() {
@@ -139,6 +173,28 @@
             adapter?.playAt(currentPosition)
         }
         paused = false
+    }
+
+    /**
+     * Requests page pageNum, unless a request is still pending or the list is finished.
+     */
+    private fun requestNextPage() {
+        if (loading || endReached) {
+            return
+        }
+        loading = true
+        mViewModel.requestVideoList(pageNum, 10, templateId)
+    }
+
+    /**
+     * Called when the user drags on the last item and the pager cannot move any further.
+     */
+    private fun onPulledPastEnd() {
+        if (endReached) {
+            ToastUtil.toast("没有更多模板了")
+        } else {
+            requestNextPage()
+        }
     }
 
     /**
